The forgotten-password screen repeats the same few chores throughout. Every field is read with the same long expression, each required-field check is its own four-line block with a warning and a return, both network requests show the progress dialog and then dismiss it by hand in each of their four callbacks, and the timer is stopped by identical code in two places. This makes the screen tedious to read and easy to get subtly wrong when a step changes. I want the shared steps written once. Warnings, their order, the sent fields and the timer behaviour must stay exactly as they are today.

The activity has two real jobs: asking the server for a verification code for a phone number, and submitting the phone number, code and processed password to reset the password. Around those jobs, the same small steps keep coming back. I count `getText().toString()` on an EditText more than ten times across `onClickCode` and `onClickRegister`. The same field is often read twice within a few lines. The phone is read once for the emptiness check, once for the format check and once for the `username` put.

The validation in `onClickRegister` is a run of near-identical blocks. Four of them have the same shape: test `TextUtil.isEmpty` on a field's text, call `ToastUtil.warn(this, ...)`, then return. Only the field and the message change. `onClickCode` starts with the same kind of block for the phone. Its message differs by one trailing space, "手机号必须填写 " against "手机号必须填写". That space is user-visible text, so I keep both strings exactly as they are and pass each one in from its call site.

The progress-dialog handling is the other obvious repetition. Both requests call `DialogUtils.showProgressDialog(this)` right before the `NetUtils` call. Each anonymous `PostFormCompleteListener` then has to remember to call `DialogUtils.canceDialog()` as the first line of both `onSuccess` and `onError`. That is four hand-written dismissals, and a future callback that forgets one would leave the dialog on screen. I want a single place that shows the dialog and returns a listener that dismisses it before forwarding the result. The callers' listeners then keep only what is specific to them: the toasts, the button state, the timer and `finish()`.

Last, `setTimer` and `onDestroy` both contain the same null check followed by `timer.cancel()` and `timer.onFinish()`. Their comments describe the same intent: stop any running countdown and restore the button label. That belongs in one private method called from both places.

For the fields, I add a tiny `textOf(EditText)` that returns the current text. It does exactly what each call site does now, so every value read stays the same. On top of it I add `checkFilled(EditText, String)`. When the field's text is empty by `TextUtil.isEmpty`, it shows the warning with `ToastUtil.warn` and returns false. Otherwise it returns true. The caller still owns the `return`. That keeps the early-exit shape of the handlers visible, and I don't need to throw or thread state through anything.

I could have built a table of field and message pairs and looped over it. That would hide the fact that the phone-format check sits between the phone emptiness check and the password check, and that the last check compares two fields. The order matters because the handler stops at the first failure and shows at most one warning. I keep the phone check on its own, because the `DigestUtils.isMobileNO` check has to follow it directly. Then I chain the password, code and confirmation checks with `||`. Java's short-circuit evaluation stops at the first `checkFilled` that returns false, so it shows exactly one warning and the later ones are never evaluated. The order stays password, code, confirmation, as the comment above the checks says. The mismatch check stays a plain comparison, now written over `textOf`.

Two examples show that the behaviour stays the same. First, the phone is "13800000000", the password is "abc", the code is empty and the confirmation is "abc". Today the handler passes the phone and format checks, passes the password check, and stops at the code check with "请获取验证码". Under the new lines, `checkFilled(et_pwd, ...)` returns true. `checkFilled(et_code, "请获取验证码")` shows that warning and returns false, so the `||` chain is already true. `checkFilled(et_pwd1, ...)` is never called and the handler returns. The result is the same single toast. Second, every field is filled but the confirmation is "abd". Both today and after, all three fill checks pass and the comparison of "abc" with "abd" fails, giving "前后密码不一致".

For the dialog I add `withProgress(final HttpAsyncTask.PostFormCompleteListener listener)`. It calls `DialogUtils.showProgressDialog(this)` and returns an anonymous listener whose `onSuccess` and `onError` each call `DialogUtils.canceDialog()` and then delegate to the wrapped listener. The order of events stays as it is. The wrapper is the first argument of the `NetUtils` call, so Java evaluates it, and so shows the dialog, before it evaluates `GsonUtil.GsonString(params)` and before the request starts. That matches today's order, where the show call sits on the line before. Inside each callback, dismissal still comes before the toast. The parameter is `final` so the anonymous class can capture it.

Other routes that the code suggests are worse. One is a shared base listener class that dismisses the dialog in both callbacks. The calling code would then have to remember to call `super` in each override, which brings back the very thing that can be forgotten. Another is moving the dismissal into `NetUtils`. That would reach beyond this screen, and other screens probably rely on showing and hiding the dialog themselves. The wrapper keeps the change inside this class.

For the timer I add `stopTimer()`. It does the null check, `timer.cancel()` and `timer.onFinish()` exactly as both sites do now. `setTimer` calls it before creating the new `CountDownTimer`, and `onDestroy` calls it before `super.onDestroy()`. Both existing comments stay true. The earlier timer is still stopped and its `onFinish` still runs directly to restore the label and enabled state, so I leave their wording alone. The sequence in the code-success callback stays the same too: it disables the button and then calls `setTimer(60 * 1000)`. The refactor moves no line relative to that sequence, so the button state after a second request is whatever it is today.

Several things must not move. The request bodies stay the same maps under the same keys: `username` for the code request, and `username`, `code` and `password` for the reset. `password` still gets `DigestUtils.getPwd` of the typed password, and the confirmation field is still only compared and never sent. `NetUtils.getUserCode` and `NetUtils.getUpdatePwd` still receive a listener, the JSON string and `this`, in that order. Success of the reset still calls `finish()`, and an error still shows the server's message as received. The public `@OnClick` methods keep their names and signatures, because the generated ButterKnife binding calls them. The bound fields and the class stay as they are, so the launcher that opens the screen by class and the account test that opens it keep working.

One detail in the interface needs care. The file only ever overrides `onSuccess(String)` and `onError(String)` on `PostFormCompleteListener`, so those are probably its only abstract methods. If it has others, the wrapper would need to forward them as well, and the compiler would say so at once.

A test should pin down the observable behaviour rather than the helpers. Tapping submit with various fields empty should produce exactly one warning each time, with the same text and in the same priority order as now. One case should cover the phone empty with the message without the trailing space, and another should tap the code button with the phone empty and expect the message with the space. A stubbed successful or failing request should leave the progress dialog dismissed in all four callbacks. The code-success path should leave the button disabled with a seconds label. After the activity is destroyed, the button should read "获取验证码" again.

@@ -61,20 +61,56 @@
         tv_title.setText("找 回 密 码");
     }
 
+    /**
+     * 取输入框当前文字
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows the warning and returns false when the field is empty; returns true otherwise.
+     */
+    private boolean checkFilled(EditText field, String warning) {
+        if (TextUtil.isEmpty(textOf(field))){
+            ToastUtil.warn(this, warning);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the progress dialog and returns a listener that dismisses it before passing the
+     * result on to the given listener.
+     */
+    private HttpAsyncTask.PostFormCompleteListener withProgress(final HttpAsyncTask.PostFormCompleteListener listener) {
+        DialogUtils.showProgressDialog(this);
+        return new HttpAsyncTask.PostFormCompleteListener() {
+            @Override
+            public void onSuccess(String res) {
+                DialogUtils.canceDialog();
+                listener.onSuccess(res);
+            }
+
+            @Override
+            public void onError(String msg) {
+                DialogUtils.canceDialog();
+                listener.onError(msg);
+            }
+        };
+    }
+
     @OnClick(R.id.bt_code)
     public void onClickCode(View view){
         // Only emptiness is checked before asking for a code; the mobile-number format is checked
         // only on submit.
-        if (TextUtil.isEmpty(et_phone.getText().toString())){
-            ToastUtil.warn(this, "手机号必须填写 ");
-            return;
-        }
-        codeParams.put("username", et_phone.getText().toString());
-        DialogUtils.showProgressDialog(this);
-        NetUtils.getUserCode(new HttpAsyncTask.PostFormCompleteListener() {
+        if (!checkFilled(et_phone, "手机号必须填写 ")){
+            return;
+        }
+        codeParams.put("username", textOf(et_phone));
+        NetUtils.getUserCode(withProgress(new HttpAsyncTask.PostFormCompleteListener() {
             @Override
             public void onSuccess(String res) {
-                DialogUtils.canceDialog();
                 ToastUtil.info(ForgetPwdActivity.this, "获取验证码成功");
                 // The button stays disabled until the timer's onFinish runs, so no new code can be
                 // requested during the countdown.
@@ -84,10 +120,9 @@
 
             @Override
             public void onError(String msg) {
-                DialogUtils.canceDialog();
                 ToastUtil.info(ForgetPwdActivity.this, "获取验证码失败");
             }
-        }, GsonUtil.GsonString(codeParams), this);
+        }), GsonUtil.GsonString(codeParams), this);
     }
 
     @OnClick(R.id.iv_back)
@@ -100,41 +135,31 @@
         // The checks run in a fixed order and stop at the first failure, so one tap shows at most
         // one warning: phone empty, phone format, password, code, confirmation, then whether the
         // two passwords match.
-        if (TextUtil.isEmpty(et_phone.getText().toString())){
-            ToastUtil.warn(this, "手机号必须填写");
-            return;
-        }
-        if (!DigestUtils.isMobileNO(et_phone.getText().toString())){
+        if (!checkFilled(et_phone, "手机号必须填写")){
+            return;
+        }
+        if (!DigestUtils.isMobileNO(textOf(et_phone))){
             ToastUtil.warn(this, "手机号格式不正确");
             return;
         }
-        if (TextUtil.isEmpty(et_pwd.getText().toString())){
-            ToastUtil.warn(this, "密码必须填写");
-            return;
-        }
-        if (TextUtil.isEmpty(et_code.getText().toString())){
-            ToastUtil.warn(this, "请获取验证码");
-            return;
-        }
-        if (TextUtil.isEmpty(et_pwd1.getText().toString())){
-            ToastUtil.warn(this, "密码必须填写");
-            return;
-        }
-        if (!et_pwd.getText().toString().equals(et_pwd1.getText().toString())){
+        if (!checkFilled(et_pwd, "密码必须填写")
+                || !checkFilled(et_code, "请获取验证码")
+                || !checkFilled(et_pwd1, "密码必须填写")){
+            return;
+        }
+        if (!textOf(et_pwd).equals(textOf(et_pwd1))){
             ToastUtil.warn(this, "前后密码不一致");
             return;
         }
-        registerParams.put("username", et_phone.getText().toString());
+        registerParams.put("username", textOf(et_phone));
         // The value sent under "password" is what DigestUtils.getPwd returns, not the typed text;
         // the confirmation field is only compared and is never sent.
-        String pwd = DigestUtils.getPwd(et_pwd.getText().toString());
-        registerParams.put("code", et_code.getText().toString());
+        String pwd = DigestUtils.getPwd(textOf(et_pwd));
+        registerParams.put("code", textOf(et_code));
         registerParams.put("password", pwd);
-        DialogUtils.showProgressDialog(this);
-        NetUtils.getUpdatePwd(new HttpAsyncTask.PostFormCompleteListener() {
+        NetUtils.getUpdatePwd(withProgress(new HttpAsyncTask.PostFormCompleteListener() {
             @Override
             public void onSuccess(String res) {
-                DialogUtils.canceDialog();
                 ToastUtil.info(ForgetPwdActivity.this, "修改成功");
                 // finish runs only on success; on error the form stays open and the server's
                 // message is shown as it was received.
@@ -143,10 +168,9 @@
 
             @Override
             public void onError(String msg) {
-                DialogUtils.canceDialog();
                 ToastUtil.info(ForgetPwdActivity.this, msg);
             }
-        }, GsonUtil.GsonString(registerParams), this);
+        }), GsonUtil.GsonString(registerParams), this);
     }
 
     /**
@@ -155,10 +179,7 @@
     private void setTimer(long millss){
         // Any earlier timer is stopped, and its onFinish is run directly to restore the button's
         // label and enabled state, before the replacement timer is created.
-        if (timer != null){
-            timer.cancel();
-            timer.onFinish();
-        }
+        stopTimer();
         timer = new CountDownTimer(millss, 1000){
 
             @Override
@@ -182,10 +203,17 @@
     protected void onDestroy() {
         // Stopping the timer here keeps its ticks from writing to the button after the screen is
         // gone; the direct onFinish call puts the label back first.
+        stopTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels any running countdown and runs its onFinish directly to restore the button.
+     */
+    private void stopTimer(){
         if (timer != null){
             timer.cancel();
             timer.onFinish();
         }
-        super.onDestroy();
     }
 }
